The project data source only declares six of the thirteen column names its field enum lists. Estado, func_inv and jefe_proyecto have no declared field, and neither do the values the list query brings along: id_cdp_global, area, sigla and completo_cm. The project picker uses completo_cm as its display text, yet the data source knows nothing about it. It has no type, no title, and nothing marks it as read-only.

Every enum constant should have a declared field with a sensible type and title. The query-supplied values should be read-only and never offered for editing.

Today defineDataSourceFields builds six fields: the hidden integer key id_proyectos, ano_fiscal titled "Vigencia", the required 64-character codigo and descripcion, and the integers id_area_lider and valor_proyecto. The Fields enum has thirteen constants, and the comment above it already says the ones after valor_proyecto get no field. The class header says the same thing: "Six of the enum's names get a field". So estado, func_inv, jefe_proyecto, id_cdp_global, area, sigla and completo_cm all travel in records as undeclared attributes.

This matters because of how the class is used elsewhere. The project picker takes id_proyectos as its value field, codigo as its sort field and completo_cm as its display field. A display field that the data source does not declare has no type and no title. Default editors bound to this data source also know nothing about whether it may be edited. Filtering on the display text probably falls back to untyped handling too. The enum exists so callers can name these columns safely, but the data source does not back those names with field definitions.

The fix follows the pattern the method already uses: one DataSourceField per column, built from the enum name, the field type and a title, then added to fieldsDS. I split the missing constants into two groups, following the blank line in the enum. The first group is estado, func_inv and jefe_proyecto, which sit among the project's own columns. I declare them as text fields that can be saved, titled "Estado" and "Jefe de proyecto", with func_inv titled by its own name as id_area_lider and valor_proyecto already are. The second group is id_cdp_global, area, sigla and completo_cm. These probably come from the query joining other tables rather than from the project row, so I mark each one with setCanSave(false). Standard editors then show them as read-only and do not offer them for change. I also hide id_cdp_global and completo_cm. The first is an identifier like the hidden key. The second only repeats code and description as combined display text, so showing it as a separate column in a default grid would duplicate what codigo and descripcion already show.

I considered leaving the second group out and declaring only the three saveable columns. That would still leave the picker's display field undeclared, which is the most visible gap, so the read-only group belongs in the same change. I also considered giving codigo and descripcion's 64-character length to the new text fields. Nothing in this class states a length for them, so I leave the length unset rather than invent a limit the server might not enforce.

The types rest on inference. Estado, func_inv and jefe_proyecto read as labels or names, so text is the safe choice. Id_cdp_global follows the id_ naming of the other integer identifiers. Before relying on this, it still has to be checked that estado is not stored as a number or a flag on the server side. The field order keeps the existing six first, in their present order, so any default layout built from the first fields does not shift.

Take a record with id_proyectos 7, codigo "P01", descripcion "Vía", area "Obras", sigla "OB" and completo_cm "P01 - Vía". Under the present lines, the data source lists six fields. Area, sigla and completo_cm exist only as loose attributes, and a default form bound to the data source shows none of them. Under the new lines, the data source lists thirteen fields. Area appears titled "Área" and sigla titled "Sigla", both read-only. Completo_cm is declared as hidden, unsaveable text titled "Proyecto", which the picker keeps using as its display field. Saving an edit to descripcion behaves as before, because codigo and descripcion keep their required flag and 64-character length.

Nothing the callers use changes name or meaning. The enum constants stay as they are, getInstance still creates the CRUD instance for "proyectos", and the grid and replace-item definitions still return null. The header comment and the enum comment both state which constants lack fields, so both have to be rewritten to describe the new situation.

A test should call defineDataSourceFields and assert that it returns thirteen fields whose names match the enum constants. It should check that id_proyectos is still the hidden primary key and that codigo and descripcion are still required. It should also check that canSave is false for area, sigla, id_cdp_global and completo_cm and left unset for estado, func_inv and jefe_proyecto.

@@ -1,8 +1,10 @@
 /*
  * Declares the project data source. getInstance lazily creates one shared CRUD instance for the
- * module "proyectos", and defineDataSourceFields lists the stored fields. Six of the enum's names
- * get a field, with readable titles for fiscal year, code and description. Code and description
- * are required and allow up to 64 characters. The grid and form definitions return null.
+ * module "proyectos", and defineDataSourceFields declares one field for every name in the enum,
+ * with readable titles for fiscal year, code, description, state, project lead, area and sigla.
+ * Code and description are required and allow up to 64 characters. The values the query brings
+ * along (id_cdp_global, area, sigla, completo_cm) are read-only. The grid and form definitions
+ * return null.
  */
 package net.oblabex.controlcomisiones.client.ds.parametricas;
 
@@ -19,8 +21,8 @@
 public class ProyectosDS extends BaseDataSource {
 
 	 /**
-	  * The constants after valor_proyecto, such as id_cdp_global, area, sigla and completo_cm, get
-	  * no data source field below.
+	  * Every constant gets a data source field below. The constants after the blank line,
+	  * id_cdp_global, area, sigla and completo_cm, are supplied by the query and cannot be saved.
 	  */
 	 public enum Fields {
 
@@ -85,6 +87,35 @@
 		f = new DataSourceField(Fields.valor_proyecto.toString(), FieldType.INTEGER, Fields.valor_proyecto.toString());
 		fieldsDS.add(f);
 
+		f = new DataSourceField(Fields.estado.toString(), FieldType.TEXT, "Estado");
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.func_inv.toString(), FieldType.TEXT, Fields.func_inv.toString());
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.jefe_proyecto.toString(), FieldType.TEXT, "Jefe de proyecto");
+		fieldsDS.add(f);
+
+		// Read-only values supplied by the query; they are not saved with the project.
+		f = new DataSourceField(Fields.id_cdp_global.toString(), FieldType.INTEGER, Fields.id_cdp_global.toString());
+		f.setCanSave(false);
+		f.setHidden(true);
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.area.toString(), FieldType.TEXT, "Área");
+		f.setCanSave(false);
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.sigla.toString(), FieldType.TEXT, "Sigla");
+		f.setCanSave(false);
+		fieldsDS.add(f);
+
+		// Combined display text used by the project picker.
+		f = new DataSourceField(Fields.completo_cm.toString(), FieldType.TEXT, "Proyecto");
+		f.setCanSave(false);
+		f.setHidden(true);
+		fieldsDS.add(f);
+
 		return fieldsDS.toArray(new DataSourceField[0]);
 	}
 
